The path keyframe position calculation is written out twice, once for variant 0 and once for every other variant, and the two copies do the same thing. Anyone correcting the curve or overshoot handling has to make the same correction in both, and a missed one would make animations differ by variant for no reason. Only one copy explains its reasoning. Please have the calculation, including the rule for running past either end of a curve, stated once. Callers must still be able to pass any variant, and every position returned today must stay exactly the same.

The switch in invoke gives variant 0 one body and sends everything else to default, yet the comment at the top of the default block says it is the same computation as variant 0, and the header says both variants run identical code. So the variant number decides which copy runs and nothing else. That is the whole problem: two places to maintain for one behaviour, with no difference between them to justify it.

The risk is in future changes rather than in today's results. The curve route has several steps that depend on one another: reset the path, add the curve, measure it, turn the eased fraction into a distance, then read a position and tangent. Someone adjusting one of those steps in the commented copy can easily miss the default block, where the only explanations are a one-line note about the duplicate and a short remark about the tangent. The code would still compile, and only callers using the other variant would move differently.

I want one body reached by every variant. The smallest way to get there is to let case 0 and default share a label group and drop the second body. Variant 0 enters exactly where it does now, and any other number, negative ones included, enters the same block through default. Of the two bodies I keep the one under case 0, because it carries the explanations worth having.

I considered removing the switch altogether, since after this it selects nothing. That would be slightly tidier, but it would shift the indentation of the entire surviving calculation and make a behaviour-neutral change much harder to check by eye. Keeping the two labels together with a comment states the situation honestly, and flattening the method can be a separate step if anyone wants it.

The variant field and the constructor parameter have to stay. The field is public and the constructor takes the number, so other code probably passes one or reads it, and narrowing either would break that code for no gain. What the field lacks is a plain statement that its value has no effect on the result, so I give it a short Javadoc. Otherwise a reader who meets a public variant naturally assumes that it means something.

There is a smaller repetition inside the surviving body as well. The overshoot handling has two branches, and each one adds a multiple of the tangent to the offset. They differ only in the multiple: distance itself when it is below zero, and distance minus length when it is above length. The real rule is that the point carries on along the tangent by however far it has left the path. I would rather compute that signed amount in one small private helper and apply the tangent in a single place.

The helper returns distance when it is negative, the excess when distance is greater than length, and zero otherwise. The caller then applies the tangent only when the amount is not zero. I keep that check on purpose instead of always adding. On the path, the present lines leave the value from getPosition untouched, and adding a zero multiple of the tangent could alter it if the tangent were ever not a finite vector. Skipping the addition keeps the guarantee exact without relying on how PackedOffset handles such values.

Take a curve of length 200 as a worked case. With eased progress 1.1 the distance is 220; today the second branch adds 20 times the tangent, and with the helper the amount is 20 and the same product is added. With eased progress -0.1 the distance is -20; today the first branch adds -20 times the tangent, and the helper returns -20, which leads to the same call. With eased progress 0.75 the distance is 150, neither present branch runs, the helper returns 0, and the offset stays as getPosition gave it.

The boundaries need the same care. At a distance of exactly 0 or exactly 200 both present comparisons are strict, so nothing is added, and the helper uses the same strict comparisons and returns 0. If distance is not a number, both comparisons are false today; the helper also falls through to zero and the offset is left alone. A distance strictly greater than a finite length always leaves a non-zero float difference, so testing against zero cannot lose a tiny overshoot.

Two comments need attention alongside the code. The header sentence about both variants running identical code should speak of one computation instead. The same sentence says that the path and measure are refilled on every call, but the reset and setPath calls sit inside the curve condition, so a per-axis call never touches them. I narrow that wording while I am there. The numeric example from the overshoot branch moves to the helper's Javadoc, next to the arithmetic it illustrates, with a case on the path added.

Nothing a caller can observe should change. The result is still a PackedOffset, the arguments go through the same casts, and the x interpolator still provides the eased fraction that drives travel along the curve. The helper is private and static, so it adds nothing to the surface of the class and holds no state. The one extra cost is a trivial method call for each curve evaluation, which is negligible beside rebuilding and measuring a path.

A test should pin down agreement between variants: build one function with variant 0 and another with variant 1, give both the same track, endpoints and progress, and compare the offsets. It should cover progress that eases below 0, between 0 and 1, exactly to 1, and above 1, plus a track without control points so that the per-axis branch runs. For the overshoot cases it should also compare against getPosition plus the expected multiple of the tangent, because agreement between variants alone would not catch a wrong sign in the shared rule.

@@ -3,14 +3,18 @@
  * coordinate lists, and a progress fraction. When the track has curve control points and the
  * endpoints differ, it builds a path through MotionPaths.addCurve and measures it. It then places
  * the point at the eased fraction of the path's length, extending along the tangent past either
- * end. Otherwise it interpolates x and y separately. Both variants run identical code, and the
- * holder's path and measure are reset and refilled on every call.
+ * end. Otherwise it interpolates x and y separately. Every variant runs this one computation, and
+ * the holder's path and measure are reset and refilled on every call that follows a curve.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PathOffsetFunction implements QuadFunction {
+    /**
+     * Number the creator passed in. It selects nothing here: every value gives the same result
+     * for the same arguments.
+     */
     public final int variant;
     /**
      * Supplies the reusable path and length measure; the function reads this field but never
@@ -23,11 +27,25 @@
         this.path = pathHolder;
     }
 
+    /**
+     * Signed distance by which a point lies beyond the path: negative before the start, positive
+     * past the end, and zero anywhere on it. For a length of 200, a distance of 220 gives 20, a
+     * distance of -20 gives -20, and a distance of 150 gives 0.
+     */
+    private static float overshoot(float distance, float length) {
+        if (distance < 0.0f) {
+            return distance;
+        }
+        return distance > length ? distance - length : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         MotionPathHolder holder = this.path;
         switch (this.variant) {
-            case 0: {
+            // Both labels share one body: callers still pass a variant, but it selects nothing.
+            case 0:
+            default: {
                 PathTrack pathTrack = (PathTrack) p1;
                 List from = (List) p2;
                 List to = (List) p3;
@@ -54,15 +72,11 @@
                     float distance = interpolatorPair.xInterpolator.interpolate(progress) * length;
                     offset = measure.getPosition(distance);
                     long tangent = measure.getTangent(distance);
-                    // Beyond either end of the path, continue along the tangent
-                    if (distance < 0.0f) {
-                        // Example: a length of 200 and eased progress 1.1 give a distance of 220,
-                        // so the result is getPosition's offset plus 20 times the tangent. Eased
-                        // progress of -0.1 gives a distance of -20 and moves backwards from the
-                        // start.
-                        offset = PackedOffset.plus(offset, PackedOffset.times(distance, tangent));
-                    } else if (distance > length) {
-                        offset = PackedOffset.plus(offset, PackedOffset.times(distance - length, tangent));
+                    // Beyond either end of the path, continue along the tangent. Points on the
+                    // path keep getPosition's offset untouched.
+                    float overshoot = overshoot(distance, length);
+                    if (overshoot != 0.0f) {
+                        offset = PackedOffset.plus(offset, PackedOffset.times(overshoot, tangent));
                     }
                 } else {
                     // Each axis has its own interpolator: from[0] and to[0] use x, while from[1]
@@ -72,40 +86,6 @@
                 }
                 return new PackedOffset(offset);
             }
-            default: {
-                // Same computation as variant 0; every variant other than 0 lands here.
-                PathTrack pathTrack = (PathTrack) p1;
-                List from = (List) p2;
-                List to = (List) p3;
-                float progress = (Float) p4;
-                pathTrack.getClass();
-                List startCurve = pathTrack.startCurve;
-                InterpolatorPair interpolatorPair = pathTrack.interpolators;
-                from.getClass();
-                to.getClass();
-                List endCurve = pathTrack.endCurve;
-                long offset;
-                if (endCurve != null && startCurve != null && !from.equals(to)) {
-                    MutablePath curve = holder.curve;
-                    PathLengthMeasure measure = holder.measure;
-                    curve.reset();
-                    MotionPaths.addCurve(curve, from, to, startCurve, endCurve);
-                    measure.setPath(curve);
-                    float length = measure.getLength();
-                    float distance = interpolatorPair.xInterpolator.interpolate(progress) * length;
-                    offset = measure.getPosition(distance);
-                    long tangent = measure.getTangent(distance);
-                    // Beyond either end of the path, continue along the tangent
-                    if (distance < 0.0f) {
-                        offset = PackedOffset.plus(offset, PackedOffset.times(distance, tangent));
-                    } else if (distance > length) {
-                        offset = PackedOffset.plus(offset, PackedOffset.times(distance - length, tangent));
-                    }
-                } else {
-                    offset = kf3.a(SerializationEncoderBase.lerpFloat(((Number) from.get(0)).floatValue(), ((Number) to.get(0)).floatValue(), interpolatorPair.xInterpolator.interpolate(progress)), SerializationEncoderBase.lerpFloat(((Number) from.get(1)).floatValue(), ((Number) to.get(1)).floatValue(), interpolatorPair.yInterpolator.interpolate(progress)));
-                }
-                return new PackedOffset(offset);
-            }
         }
     }
 }
